When the update prompt gets bad update information, it does not stop cleanly. If the "appinfo" extra is missing or malformed, it shows the error toast and closes, but it still builds a layout, and the progress layout even starts a download. A progress prompt whose information has no download address starts a download that cannot work. A "viewtype" other than 1 or 2 leaves an empty window, and under a forced update Back cannot close it. Bad information should end the prompt without building or downloading anything, and an unknown view type should show the normal release-notes prompt.

In parseIntent the code reads "viewtype" first and then parses "appinfo" inside an inner try block. When that parsing throws, the catch shows "更新信息错误，暂时无法进行更新" and calls finish(). The comment there already admits that finish only schedules the close. Execution then falls through to the layout selection below. With viewType 1, showMessageView calls has on an appInfo that may still be null. The resulting exception is swallowed by showMessageView's own catch, so no harm is visible. With viewType 2, showProgressView builds the progress layout and starts a thread running downloadTask on an activity that is already closing, and appUrl was probably never set.

A second gap sits in the same block. appUrl is only assigned when the key "AppUrl" exists, and nothing checks the result. For the message layout that may not matter, since that screen only shows text and buttons. The progress layout, however, starts downloading the moment it is built, so a missing address means a download that cannot succeed. Judging by how the handler switches the button between "安装" and "重新下载", the user probably ends up retrying a download with no address. If the information also says the update is forced, Back is blocked and the user has no clean way out.

The third gap is the layout choice itself. Only 1 and 2 map to a layout, and the comment says any other value leaves the activity with no content view. Together with the rest of the class this becomes a trap. onTouchEvent swallows presses outside the window, and onKeyDown returns false for the first Back press when forceUpdate is true. A forced update that arrives with an unexpected view type therefore leaves an empty window that neither Back nor an outside touch can close.

All three problems are the same kind of failure: the prompt carries on with input it cannot use. I want to fix them in parseIntent, where the input is read, rather than adding checks in showMessageView, showProgressView or the download task. Those methods can then keep assuming that appInfo and, for the progress layout, appUrl are usable.

For the parse failure I only add a return right after finish(), and I rewrite the comment that currently explains why the selection still runs. A boolean result from a separate helper was the other option, but a plain return keeps the structure as it is and is easy to follow. For the download address, I throw from inside the inner try when viewType is 2 and appUrl is null or blank after trimming. The failure then goes through the existing toast, finish() and now return, with no second message and no second exit path. I also extend the comment above the parse to list this case.

Where that check sits matters. It comes before IfForceUpdate is read, so forceUpdate keeps its default of false, just as it does today when parsing fails. onDestroy only logs out and redirects to MainActivityNoBar when forceUpdate is true. So a prompt closed because of bad information behaves exactly like one closed for a malformed extra today: toast, close, no logout. If I placed the check after the forced-update flag, a missing address would log the user out instead, and that is a different policy from the one the code uses for bad information now. I leave the message layout without an address check. It does not download anything itself, and requiring the key there would close prompts that work today.

For the view type, I turn every value other than 2 into 1 right after reading the extra. That matches the existing default, since a missing extra already gives 1. The selection then becomes a plain choice: progress for 2, message otherwise. The old else-if that could match nothing goes away, and its comment is replaced. The release-notes prompt is the safe fallback, because its buttons lead into the normal flow and nothing starts without the user's action.

Two examples. With viewtype 2 and appinfo {"IfForceUpdate":"true"}, the current code leaves appUrl null, sets forceUpdate to true, builds the progress layout and starts the download thread, and Back is blocked. With the new lines, the AppUrl check throws before forceUpdate is read. The toast appears, finish() and return run, no layout is built, no thread starts, and onDestroy skips the logout because forceUpdate is false. With viewtype 3 and a valid forced-update appinfo, the current code leaves an empty window that cannot be dismissed. The new code shows the release-notes layout with its two buttons.

Everything the callers rely on stays the same. downloadCancelButton, cancelButton, installApk and the fields the listeners and the handler read keep their names and meaning. Valid input with viewtype 1 or 2 goes down the same path as before, in the same order, and the toast text is unchanged.

A test should pin down four cases. A malformed or missing appinfo with viewtype 2 must finish without setting a content view or starting downloadTask. Viewtype 2 without AppUrl, or with an address of only spaces, must finish with forceUpdate still false. An unknown viewtype must produce the message layout. Valid information must still open the layout that was asked for.

@@ -130,13 +130,23 @@
 		try {
 			// When the extra is missing, the default of 1 selects the message layout.
 			int viewType = getIntent().getIntExtra("viewtype", 1);
+			// Any value other than 2 is treated as the message layout, so the activity never stays
+			// open without a content view, which a forced update would leave impossible to close
+			// with Back.
+			if (viewType != PROGRESS_VIEW_TYPE)
+				viewType = MESSAGE_VIEW_TYPE;
 
 			try {
-				// A missing or malformed extra, or a missing IfForceUpdate key, throws here and
-				// lands in the catch below.
+				// A missing or malformed extra, a missing IfForceUpdate key, or a missing download
+				// address for the progress layout throws here and lands in the catch below.
 				appInfo = new JSONObject(getIntent().getStringExtra("appinfo"));
 				if(appInfo.has("AppUrl"))
 					appUrl = appInfo.getString("AppUrl");//apk 下载路径
+				// The progress layout starts downloading straight away, so it cannot do without an
+				// address. This check runs before IfForceUpdate is read, so forceUpdate stays false
+				// as it does for any other bad update information.
+				if (viewType == PROGRESS_VIEW_TYPE && (appUrl == null || appUrl.trim().length() == 0))
+					throw new IllegalArgumentException("AppUrl missing");
 				if (appInfo.getString("IfForceUpdate").equals("true")){
 					forceUpdate = true;
 				}else{
@@ -144,16 +154,17 @@
 				}
 			} catch (Exception e) {
 				AppUtils.showMessage("更新信息错误，暂时无法进行更新", DialogAppUpdate.this);
-				// finish only schedules the close, so the layout selection below still runs
-				// afterwards.
+				// finish only schedules the close, so return here; otherwise a layout would still be
+				// built from the bad information and the progress layout would start a download.
 				finish();
-			}
-
-			// Any value other than 1 or 2 leaves the activity with no content view.
-			if (viewType == MESSAGE_VIEW_TYPE)
+				return;
+			}
+
+			// viewType is either 1 or 2 by now.
+			if (viewType == PROGRESS_VIEW_TYPE)
+				showProgressView();
+			else
 				showMessageView();
-			else if (viewType == PROGRESS_VIEW_TYPE)
-				showProgressView();
 
 		} catch (Exception e) {
 			e.printStackTrace();
